labelByLanguage can come back as an empty label even though cashOutTypeValue holds usable text. When the value contains "|" but the side for the current language is blank, as in "Cash|" for a non-English user or "|Local" for an English one, the user gets an agent with no cash-out label. In that case the label should be the text from the other language's side, since a label in the wrong language is more useful than none. Values with both sides filled, values without a separator and null values must give the same label as today.

labelByLanguage reads cashOutTypeValue and checks whether it contains "|". If it does, the getter splits the text and returns index 0 when ConfigPreferences.currentLanguageCode is "en" and index 1 for any other code. If it does not, the value comes back unchanged, which includes null. The selection itself is right, but nothing looks at whether the selected part holds any text.

That gap matters because split keeps empty parts. "Cash|" becomes "Cash" and an empty string, so the index is always valid and nothing fails, yet the label for every code other than "en" is empty. "|Local" is the mirror case: the English user gets the empty string while the usable word sits at index 1. Whatever displays the label probably shows an empty space, and an empty string is harder to notice than null because a null check lets it through.

The getter already has both parts in hand, so the natural remedy is to return the other part when the wanted one is blank. Returning null instead would only move the problem to whoever reads the label, and it would throw away text that the record does contain. Returning the whole cashOutTypeValue would put a raw "|" on the screen. I test for blank rather than empty, because a part made only of spaces is just as useless as a label.

The rule has to work in both directions, so I put it in one small private function, filledOrOther, which takes the wanted part and the other part. The language check then only decides the order of the two arguments. The function switches to the other part only when the wanted part is blank and the other one is not. If both are blank, the wanted part is returned as it is now, so "|" still gives an empty string. I do not want to turn that into null here, because a caller may treat null and an empty string differently, and there is no better text to offer anyway.

Two inputs show the effect. With "Cash|" and the code "my", the present getter takes index 1 and returns an empty string; with the fallback, the wanted part is blank, the other part is "Cash", and the label is "Cash". With "Cash|Local" and the same code, both the present and the new getter return "Local", because the wanted part is filled and the fallback never applies. The "en" result for that second value likewise stays "Cash".

A value with more than one separator needs a thought. Parts past the second are dropped today, and I keep that, because the format described in the comment has only an English and a local part. "Cash||Local" with a code other than "en" therefore changes from an empty label to "Cash", since index 1 is blank and index 0 is filled. I also leave surrounding spaces alone: "Cash | Local" still gives "Cash " for "en", as trimming would alter labels that already carry text.

While changing the getter I return early for null and separator-free values. After that check data is known to be non-null, so the safe calls on the split result are no longer needed, and index 1 is still guaranteed by the presence of "|". The comments that describe the choice of segment have to mention the fallback, including the description at the top of the file. The constructor properties, their JSON keys and their defaults do not change, so LorreRioAgentsShopResponse, which holds a nullable additional of this type, keeps working as it is.

A test should pin down "Cash|" and "|Local" under "en" and under another code, expecting the only filled word each time. It should also cover a part made of spaces, "Cash|Local" under both codes, a plain "Cash", null, and "|" still giving an empty string. The getter reads the language from ConfigPreferences directly, so the test has to set currentLanguageCode there; whether that is easy in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * arrive as a name and value pair, mapped onto differently named nullable properties. The class is
  * Parcelable so it can travel in Android bundles. As a ViewItem it supplies a display label taken
  * only from cashOutTypeValue, choosing a language segment by
- * ConfigPreferences.currentLanguageCode.
+ * ConfigPreferences.currentLanguageCode and falling back to the other segment when the chosen one
+ * is blank.
  */
 package com.talsaria.money.customer.mmnearbyagents.data.network.response
 
@@ -37,6 +38,8 @@
     @SerializedName("field_4_name")
     val cashOutTypeName: String? = null,
 
+    // May hold "english|local" text. Either side of the "|" may be blank, so display code should
+    // read labelByLanguage instead of splitting this value itself.
     @SerializedName("field_4_value")
     val cashOutTypeValue: String? = null,
 
@@ -46,28 +49,41 @@
     @SerializedName("field_5_value")
     val typeDescriptionValue: String? = null
 ) : ViewItem(), Parcelable {
-    // The value may hold "english|local" text; pick the part for the current language.
+    // The value may hold "english|local" text; pick the part for the current language, or the
+    // other part when that one is blank.
     override val labelByLanguage: String?
         get() {
             val data = cashOutTypeValue
+            // Null or separator-free values are returned unchanged, so the label is null
+            // whenever cashOutTypeValue is absent.
+            if (data == null || !data.contains("|")) {
+                return data
+            }
+            // Because the value contains "|", split yields at least two parts, so index 1 always
+            // exists; parts past the second are dropped.
+            val newData = data.split("|")
+            val english = newData[0]
+            val local = newData[1]
             // For "Cash|Local" with code "en" the label is "Cash", and any other code gives
-            // "Local". Because the value contains "|", split yields at least two parts, so index 1
-            // always exists; parts past the second are dropped.
-            if (data?.contains("|") == true) {
-                val newData = cashOutTypeValue?.split("|")
-                return if (ConfigPreferences.currentLanguageCode == "en") {
-                    newData?.get(0)
-                } else {
-                    newData?.get(1)
-                }
+            // "Local". For "Cash|" every code gives "Cash".
+            return if (ConfigPreferences.currentLanguageCode == "en") {
+                filledOrOther(english, local)
             } else {
-                // Null or separator-free values are returned unchanged, so the label is null
-                // whenever cashOutTypeValue is absent.
-                return cashOutTypeValue
+                filledOrOther(local, english)
             }
         }
 
     override fun toString(): String {
         return "LorreRioAgentsAdditional(ratingName=$ratingName, ratingVale=$ratingValue, nameMm=$nameMm, nameValueMm=$nameValueMm, descriptionEng=$descriptionEng, descriptionValueEng=$descriptionValueEng, cashOutTypeName=$cashOutTypeName, cashOutTypeValue=$cashOutTypeValue, typeDescriptionName=$typeDescriptionName, typeDescriptionValue=$typeDescriptionValue)"
     }
+
+    // Returns the wanted part unless it is blank and the other part has text. When both are blank
+    // the wanted part is returned as it is.
+    private fun filledOrOther(wanted: String, other: String): String {
+        return if (wanted.isBlank() && other.isNotBlank()) {
+            other
+        } else {
+            wanted
+        }
+    }
 }
